The clock reports can only compare the clock with a reading they take themselves an instant earlier, and the outcome exists only as printed text. Someone holding an earlier or later moment cannot ask how the clock stands against it. Let callers supply a moment, as epoch milliseconds or as a `Date`, and either get the answer back as a value or have `printTimeOrder` print it with its usual three messages. Every report should also settle its outcome from one comparison reading, because two readings can disagree. Calls without arguments must keep working, with the message texts unchanged.

The four reports `printClockTime`, `logCurrentTime`, `logNow` and `printTimeOrder` share one shape. Each saves `System.currentTimeMillis()` in a local, then tests the clock against that local to choose one of three println calls. The first message is for a clock behind the saved reading, the second is for an equal one, and the last branch takes everything else.

The saved reading is always taken inside the method, immediately before the tests. So the only question these methods can answer is whether the clock has moved in the last few instructions. A caller who holds a meaningful moment, for instance a `Date` obtained earlier from `currentDateTime`, has no way to put it into the comparison. The logic is there, but its one interesting input is fixed.

The second gap is that nothing comes back. The comment in `printTimeOrder` says so itself: nothing is returned and the outcome is visible only as printed text. Code that wants to act on the order has to write the comparison again. So I want two things: a method that returns the order for a given moment, and a way to have the same moment reported in print.

While looking at the tests I also see that each report reads the clock again for its second condition. The comment in `logNow` admits that the first two branches can see different clock values. Take a saved reading of 1000, a first re-read of 1000 and a second re-read of 999 because the clock was set back in between. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method falls into the last branch, although neither re-read was later than 1000.

A milder case needs no clock change at all. With a saved reading of 1000, a first re-read of 1000 and a second of 1001, the present lines print the third message. With one comparison reading of 1000 the answer is simply equal, and the second message is printed. This is a small visible difference at a millisecond boundary, and it is why the task asks for it openly and does not leave it as a side effect.

Both needs meet in one place, so I add `clockOrder(long moment)`, which returns `Long.compare(System.currentTimeMillis(), moment)`. It reads the clock once and gives a negative, zero or positive result. The sign follows the order of the existing tests, with the clock on the left and the reference on the right, so `order < 0` stands exactly where the clock being less than the saved reading stood. I prefer `Long.compare` to subtracting, because a moment far from the present could overflow a difference and flip its sign.

A `Date` form of `clockOrder` sits beside it and passes on `getTime()`. The class already hands out `Date` objects, so asking callers to unwrap them first would be awkward. A null `Date` fails with a `NullPointerException` at that call, which seems right to me: there is no sensible order for a missing moment, and a special return value would only hide the mistake.

For printing I extend `printTimeOrder` only. Its name already describes the question, and one printing entry point for a supplied moment is enough. Giving the other three reports a parameter as well would produce several ways to do the same thing. The version taking a `long` keeps the name `base` for its parameter and holds the branches. The version without arguments passes in a fresh reading, and the `Date` version passes in `getTime()`.

The alternative is to let the other reports call `printTimeOrder` and keep a single set of branches. I decide against it. Each report carries its own println calls today, and keeping them where they are means that no message moves and each report can still be worded separately later. What they really need to share is the comparison, and `clockOrder` gives them that. Their println arguments stay exactly as they are.

With concrete values: if the clock stands at 7000 and a caller passes 5000, `clockOrder` returns a positive number and `printTimeOrder(5000L)` prints the third message. Passing 9000 gives a negative number and the first message, and passing 7000 gives zero and the second. Under the present lines none of these questions can be asked. For a supplied moment the first branch becomes ordinary, since a future moment reaches it without anyone touching the clock.

For the calls without arguments the first branch remains what it was, reachable only if the wall clock is set back between the saved reading and the comparison. The comment in `printClockTime` that says this is still true, so I keep it. The one above it, about each test reading the clock anew, becomes false and has to be reworded, and so does the one in `logNow`. The comment in `logCurrentTime` still describes a snapshot followed by a re-read, so it can stay.

Equality remains exact to the millisecond. I consider a tolerance, because a supplied moment will rarely match the clock precisely, but that would add a second argument and a policy about how close is close enough. Anyone who needs a window can call `clockOrder` with the two ends of it. The comment above the method states the precision, so the zero result is not mistaken for something looser.

Compatibility looks simple. `printTimeOrder()` keeps its name, its empty parameter list and its void result, and the other three reports keep their signatures. The new forms only add to what can be called, and a `long` and a `Date` cannot be confused in overload resolution. `Date` is already used in the class, so no import is needed. The opening comment gains a short paragraph saying where the comparison is made and that a moment may be supplied, since it is the first place a reader looks.

A test should pin the sign of `clockOrder` with moments well away from the present: 0 gives a positive result, and `Long.MAX_VALUE` gives a negative one. `Long.MIN_VALUE` is worth including as well, because a subtracting version would get it wrong. The `Date` and `long` forms should agree for such far moments. For printing, capturing standard output for a far past and a far future moment should show two different lines. The equal case depends on the running clock, so I would not assert it without a clock that the test controls.

@@ -4,6 +4,10 @@
  * a wrapped exception. Several methods first test e.d with a path string, or test
  * System.nanoTime() for zero, before a helper call. There are no fields and no shared state, so
  * the methods can be called in any order.
+ *
+ * All clock comparisons go through clockOrder, which reads the clock once per call. clockOrder and
+ * printTimeOrder also accept a moment chosen by the caller, either as epoch milliseconds or as a
+ * Date.
  */
 package com.galtavan.eltabex.module.diagnostics3;
 
@@ -37,13 +41,14 @@
 
 	public void printClockTime() {
 		if (e.d("/4f98a817-814a-45f6-a6a0-70313e3daf3b")) { ObfuscateHelper.junkMethod(); }
-		// t1 is one snapshot; each test below reads the clock anew and compares it with t1.
+		// t1 is one snapshot; clockOrder reads the clock once more and both tests use its answer.
 		long t1 = System.currentTimeMillis();
+		int order = clockOrder(t1);
 
 		// This is true only if the wall clock is moved backwards between the two reads.
-		if (System.currentTimeMillis() < t1) {
-			System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-		} else if (System.currentTimeMillis() == t1) {
+		if (order < 0) {
+			System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+		} else if (order == 0) {
 			System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
 		} else {
 			System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -79,6 +84,29 @@
 		System.out.println(ObfuscateHelper.decode("AwAVMw4=", "Key_a807a393"));
 	}
 	
+	/**
+	 * Tells where the clock stands against the given moment, in epoch milliseconds.
+	 *
+	 * The clock is read exactly once per call, and the comparison is exact to the millisecond.
+	 *
+	 * @param moment the moment to compare the clock with; it may lie in the past or the future
+	 * @return a negative number if the clock is behind the moment, zero if both are the same
+	 *         millisecond, and a positive number if the clock is past the moment
+	 */
+	public int clockOrder(long moment) {
+		return Long.compare(System.currentTimeMillis(), moment);
+	}
+
+	/**
+	 * Gives the same answer for a Date, such as one kept from an earlier call to currentDateTime.
+	 *
+	 * @param moment the moment to compare the clock with; it must not be null
+	 * @return a negative number, zero or a positive number, as for a moment in milliseconds
+	 */
+	public int clockOrder(Date moment) {
+		return clockOrder(moment.getTime());
+	}
+
 	public Date currentDateTime() {
 		return new Date();
 
@@ -102,10 +130,11 @@
 		// l1 follows the same snapshot-then-re-read pattern as printClockTime, so a slow thread or
 		// a clock change picks the branch.
 		long l1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < l1) {
-			System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-		} else if (System.currentTimeMillis() == l1) {
+		int order = clockOrder(l1);
+
+		if (order < 0) {
+			System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+		} else if (order == 0) {
 			System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
 		} else {
 			System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -132,13 +161,14 @@
 	}
 
 	public void logNow() {
-		// n1 is compared with two later readings, not with one, so the first two branches can see
-		// different clock values.
+		// n1 is compared with one later reading, not with two, so all three branches judge the
+		// same clock value.
 		long n1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < n1) {
-			System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-		} else if (System.currentTimeMillis() == n1) {
+		int order = clockOrder(n1);
+
+		if (order < 0) {
+			System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+		} else if (order == 0) {
 			System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
 		} else {
 			System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -158,14 +188,32 @@
 		for (int i = 0; i < 10; i++) {}
 	}
 
+	/**
+	 * Prints where the clock stands against a reading taken at the start of this call.
+	 */
 	public void printTimeOrder() {
-		// base is the only saved reading; nothing is returned and the outcome is visible only as
-		// printed text.
-		long base = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < base) {
-			System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-		} else if (System.currentTimeMillis() == base) {
+		printTimeOrder(System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints where the clock stands against the given Date, which must not be null.
+	 */
+	public void printTimeOrder(Date moment) {
+		printTimeOrder(moment.getTime());
+	}
+
+	/**
+	 * Prints where the clock stands against the given moment, in epoch milliseconds. A moment in
+	 * the future picks the first message, the current millisecond the second, and a moment in the
+	 * past the third.
+	 */
+	public void printTimeOrder(long base) {
+		// Nothing is returned here; callers that need the outcome as a value use clockOrder.
+		int order = clockOrder(base);
+
+		if (order < 0) {
+			System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+		} else if (order == 0) {
 			System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
 		} else {
 			System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
